A register read sends its request exactly once. If the target gives no reply, perhaps because a single frame was lost, the read is reported as failed with status 1, even when simply asking again would have worked. Callers must then build and schedule a whole new operation themselves. Callers should be able to ask for a read that retries a limited number of times, with a chosen pause between tries, before it reports failure. Existing callers that build the task the usual way must keep today's behaviour: one request, no delay, and the same statuses.

Today `run` builds one `TransferFileNameMessage` from the argument vector and passes it to `owner.transform` once. It only counts a reply as success if it is non-null with group 141 and id 18. Any other outcome, including `ind == null`, sets `result.status = 1` and reports it. Nothing sits between getting no answer and reporting failure, so a short loss on the link shows up to the listener as a failed read.

The fix belongs in this task, not in each caller. Only this task knows the request it sent and can safely rebuild it. It also runs on its own `Runnable` thread, so a short wait there blocks no one else. A caller that retries would have to create a new `PendingOperation` and a new task, and a finished task cannot be reused because `operation` and `owner` are cleared at the end of `run`.

I only want to retry when there is no reply at all. A reply that arrives but has the wrong group or id is a real answer from the target. Sending the same request again would most likely give the same answer, and it could hide a protocol mismatch. So the loop stops as soon as `ind` is non-null. The success check after the loop stays as it is, and a wrong reply still reports 1 right away.

The retry settings go through a second constructor that takes a maximum attempt count and a delay in milliseconds. The existing two-argument constructor delegates to it with 1 and 0, so every current caller gets exactly one `transform` call and no pause, as now. I considered an optional fourth element in the argument vector. But index 2 is only present when the port is positive, so an optional index 3 would make the layout depend on the port. It would also push a scheduling concern into what is really a description of the read. The constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would never send anything, and a negative value passed to `Thread.sleep` would throw inside the worker.

I move request construction into a helper and call it on every attempt, so each send uses a fresh message object. I do not know whether `transform` or the message classes keep state on the frame they are given, such as sequence numbers or buffers already consumed. Building the message again is cheap and avoids that question. The helper keeps the existing logic and comments: indices 0 and 1 are read as `Integer`, index 2 is read only when `fwPort > 0`, and the module is still cast to `byte`. A malformed argument vector still throws `ClassCastException` before anything is sent, because the first call to the helper comes before the first `transform`.

The pause goes in a second helper that returns false if the sleep is interrupted. In that case the helper restores the interrupt flag with `Thread.currentThread().interrupt()`, and the loop stops and lets the normal path report failure. Cancelling the executor then ends the read quickly instead of running out the remaining attempts, and the listener still gets a result. There is no pause before the first attempt, and none when the delay is 0.

The comment next to the success check currently says a null or different reply reports 1. After this change that is only true once every attempt has gone unanswered, so I reword it. I also extend the class Javadoc to mention that requests can be retried, and I document the new constructor's parameters in the same style as the existing one.

Example one: the two-argument constructor, `transform` returns null. The loop runs with `attempt = 0`, gets null, and stops because `attempts` is 1. The status is 1, exactly as today. If the single reply has group 141, id 18 and byte 1 equal to 0, the status is 0, also as today.

Example two: `new RegisterReadTask(op, tag, 3, 200)`. The first `transform` returns null. The task sleeps 200 ms and sends a fresh request, and the second reply has group 141, id 18 and byte 1 equal to 0. The loop stops with a non-null `ind`, and the listener receives status 0 after two sends. The old code would have reported 1 after the first null. If all three replies are null, the listener gets 1 after three sends and two pauses. If the first reply has group 141 and id 5, no retry happens and the status is 1 at once.

Cleanup is unchanged: `sendResult` runs, then `operation` and `owner` are cleared. The new `attempts` and `retryDelay` fields are plain primitives, so they need no clearing.

Tests should pin down several cases with a stub `AbstractTagValue` that counts calls. The default constructor calls `transform` once. A null then a good reply with three attempts gives one status from the reply and two calls. All nulls give status 1 and exactly `attempts` calls. A wrong reply is never retried. An interrupt during the pause ends the loop, reports 1 and leaves the thread's interrupt flag set. The constructor rejects 0 attempts and a delay of -1.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Implements register read operations.
+ * Implements register read operations. A request that gets no reply can be
+ * sent again a configurable number of times before the read is reported failed.
  */
 public final class RegisterReadTask implements Runnable {
 
@@ -13,6 +14,8 @@
      * Both references are cleared once run finishes, so each task instance can run only once.
      */
     private AbstractTagValue owner = null;              // Target that exchanges the messages
+    private int attempts = 1;                           // Times the request is sent at most
+    private long retryDelay = 0;                        // Pause between attempts, in milliseconds
 
     /**
      * Constructs a task to read the value of a register.
@@ -21,9 +24,33 @@
      */
     public RegisterReadTask(PendingOperation operation, AbstractTagValue tag) {
 
+        // Send the request only once
+        this(operation, tag, 1, 0);
+
+    }
+
+    /**
+     * Constructs a task to read the value of a register, sending the request again
+     * while no reply arrives.
+     * @param operation Operation description.
+     * @param tag Target that exchanges the messages.
+     * @param attempts Number of times the request is sent at most; must be at least 1.
+     * @param retryDelay Pause before each repeated attempt, in milliseconds; must not be negative.
+     */
+    public RegisterReadTask(PendingOperation operation, AbstractTagValue tag,
+                            int attempts, long retryDelay) {
+
+        // Check the retry settings
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative");
+
         // Save member references
         this.operation = operation;
         this.owner = tag;
+        this.attempts = attempts;
+        this.retryDelay = retryDelay;
 
     }
 
@@ -38,23 +65,18 @@
 		// Argument layout: index 0 is the module, index 1 is the port, and index 2 is the device
 		// name, read only when the port is positive.
 		Vector args = (Vector)operation.argument;
-        int module = (Integer)args.get(0);
-        int fwPort = (Integer)args.get(1);
-        TransferFileNameMessage req;
 
-        // Is this a named device?
-        if (fwPort > 0) {
+        // Send the request, repeating it while no reply arrives
+        ProtocolFrame ind = null;
+        for (int attempt = 0; attempt < attempts && ind == null; attempt++) {
 
-            // Retrieve the device name
-            String name = (String)args.get(2);
-            // The module is cast to byte, so only its low eight bits are sent.
-            req = new TransferFileNameMessage((byte)0, (byte)module, fwPort, name);
+            // Pause before a repeated attempt; give up if interrupted
+            if (attempt > 0 && !pause()) break;
+
+            // Send a fresh request
+            ind = owner.transform(buildRequest(args));
 
         }
-        else req = new TransferFileNameMessage((byte)0, (byte)module);
-
-        // Send the request
-        ProtocolFrame ind = owner.transform(req);
 
         // Did it succeed?
         if (ind != null && ind.getMsgGroup() == 141
@@ -62,8 +84,8 @@
 
             // Save the result
 			DirectionStatusMessage status = (DirectionStatusMessage)ind;
-            // Only a reply with command 141 and subcommand 18 counts as success; a null or
-            // different reply reports 1.
+            // Only a reply with command 141 and subcommand 18 counts as success; no reply
+            // after every attempt, or a different reply, reports 1.
             result.status = status.getByte(1);
 
         }
@@ -83,6 +105,44 @@
 
     ////////////////////////////////////////////////////////////
 
+    // Builds the request from the operation arguments
+    private TransferFileNameMessage buildRequest(Vector args) {
+
+        int module = (Integer)args.get(0);
+        int fwPort = (Integer)args.get(1);
+
+        // Is this a named device?
+        if (fwPort > 0) {
+
+            // Retrieve the device name
+            String name = (String)args.get(2);
+            // The module is cast to byte, so only its low eight bits are sent.
+            return new TransferFileNameMessage((byte)0, (byte)module, fwPort, name);
+
+        }
+        return new TransferFileNameMessage((byte)0, (byte)module);
+
+    }
+
+    ////////////////////////////////////////////////////////////
+
+    // Waits between attempts; returns false if the wait was interrupted
+    private boolean pause() {
+
+        if (retryDelay <= 0) return true;
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+    }
+
+    ////////////////////////////////////////////////////////////
+
     // Reports the operation result
     private void sendResult(ValueHolder result) {
 
